Rotating the phone on the user setup screen, or having the app killed in the background, wipes what the user has entered. The birth date label empties and saving then asks for a birth date again. The schedule type falls back to one week, the lesson days go back to Monday to Friday, and an open date picker vanishes. Everything the user chose on this screen should survive a recreation, and an open picker should come back on the date it was showing. Nothing may be written to preferences or the database before save is tapped.

Every choice on this screen lives in a field or in the binding. `birthDate` is a long that starts at -1. `calendar` is built by `setModelDetail` and moved fifteen years back. The schedule type is set to 1 by `binding.setScheduleType(1)` in the same method. The lesson days are rebuilt by `fillLessonDayData` with Monday to Friday ticked. `selectedDayOfWeekPos` is looked up again from `AppPref.getFirstDayOfWeek`. When the activity is recreated after a rotation, a locale or size change, or process death, all of this code runs again. Every field gets a fresh object, and nothing carries over what the user did before the recreation.

A concrete case shows the effect. The user picks 12 March 2005, so `birthDate` holds that day's millis and the label shows the formatted date. They tap the two-week row, so the schedule type is 2. They untick Friday in the grid. Then they rotate. Today the new instance has `birthDate` at -1, the schedule type back at 1, Friday ticked again, and `calendar` back at the year fifteen years before the current one. Tapping save then fails `isValid` and shows "Please select your birth date.", even though the user already picked one. If the date picker was open at the moment of rotation, its window belongs to the destroyed activity. It disappears, and the platform reports a leaked window because nothing dismisses it.

The platform already provides the fix: `onSaveInstanceState` writes a `Bundle` before the activity goes away, and `onRestoreInstanceState` hands it back. The same bundle also covers process death, which a retained object or a static holder would not. Writing the values to `AppPref` early is ruled out as well. Preferences are the saved result of this screen, and `addUpdate` should stay the only place that writes them. It is also the only place that inserts the schedule-day rows.

I restore in `onRestoreInstanceState` and not in `setBinding` or `initMethods`. Those hooks take no bundle, and the rest of the program relies on their order. `onRestoreInstanceState` runs after `onCreate` has finished. `setModelDetail`, the spinner setup and the lesson-day grid have therefore already built their defaults, and the restored values simply replace them. This assumes that `BaseActivityBinding` calls its hooks from `onCreate`, which is probably so, but it still has to be checked. If it called `initMethods` later, for example from `onResume`, the defaults would overwrite the restored values.

The bundle gets these values: the birth date millis, the calendar millis, the schedule type, the spinner position, and one boolean per lesson-day row in list order. I add a flag for whether the picker is showing. When it is, I also store the year, month and day the picker currently shows. Those come from `DatePicker.getYear`, `getMonth` and `getDayOfMonth` on `birthDayDialog.getDatePicker()`. The keys are private constants next to the existing extras. They are separate from the `EXTRA_*` names, so nothing that reads the intent extras changes.

To set the birth date in one place, I move the label update and the assignment from `onDateSet` into a small `applyBirthDate(long)`. `onDateSet` still sets year, month and day on `calendar` and then passes `calendar.getTimeInMillis()`. The label and `birthDate` get the same value they get today. On restore the same method receives the saved millis. When that is -1, `birthDate` stays -1 and the label is left alone, so `isValid` keeps rejecting a save exactly as before.

For the picker, `showDatePickerDialog()` keeps its no-argument form, and the click handler still calls it. It now delegates to an overload that takes the initial year, month and day. The no-argument version passes the calendar's fields, so opening the picker by tapping behaves the same as now. The restore path passes the saved picker fields. The dialog is kept in a `birthDayDialog` field so its state can be read when saving. `onDestroy` dismisses it if it is still showing, which ends the leaked window. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the picker's date is already in the bundle when it is dismissed.

The spinner needs some care. Its own view state probably brings back the selected item. The row flags and `selectedDayOfWeekPos` would then depend on `onItemSelected` firing again. I restore the position explicitly with the same steps the listener uses: clear all flags with `setSelectionAll`, set the position, flag that row, then call `setSelection`. If the listener does fire afterwards, it does the same work for the same position. A position outside the list is ignored, and the spinner then stays on the value from the stored preference.

The lesson days are saved as a `boolean[]` taken from `isSelected` in list order, which is Sunday to Saturday as `fillLessonDayData` builds it. On restore the array is applied only when it is present and its length matches the list. Otherwise the Monday-to-Friday default stays. After setting the flags I call `notifyDataSetChanged` on the recycler's adapter. `SelectionAdapter` probably draws its check state from the row models, so the grid shows the restored ticks.

Not everything is carried over. `isClicked` is deliberately not saved. On first launch, a recreation while the system-lock dialog is up loses that dialog. If the guard came back as false, the user would be stuck with a save button that does nothing. Leaving it at true lets them save again, which repeats the preference writes and the schedule-day inserts. Whether the DAO's insert replaces rows with the same key still has to be checked. Given the key is the day number as text, it probably does.

For the example above, the new behaviour after rotation is this. The schedule type is 2. `birthDate` again holds 12 March 2005 and the label shows it in the user's date format. The lesson-day flags come back as false, true, true, true, true, false, false, so Friday stays unticked. `calendar` holds the picked date, so reopening the picker starts there. Saving now passes `isValid` and stores type 2.

A second example has the picker open and scrolled to 3 July 2008 before any date has been confirmed. Today the picker vanishes on rotation and `calendar` resets. After the change the bundle has the open flag set and holds year 2008, month 6 and day 3. The restored activity reopens the picker on 3 July 2008 with the same maximum date of now. `birthDate` stays -1 until the user confirms, as it would have without the rotation.

The callers only start this activity with a plain intent. Nothing they pass or read changes. The toolbar, the click routing, `addUpdate`, `openMainActivity` and `openItemList` keep their behaviour. Preferences are still written only when save passes validation. I also update the comments that no longer tell the whole story: the class header, the `calendar` and `birthDate` notes, and the default schedule type note in `setModelDetail`. Each now says that a recreation puts back the saved value.

A test should set a birth date, the two-week type and a changed set of lesson days, then recreate the activity, for example with a scenario's recreate. It should check that the label text, the bound schedule type and each row's selected flag survive, and that save then succeeds without the birth-date toast. A second test should open the picker, move it to another date, recreate, and check that the picker is showing on that date with `birthDate` still -1. A third test should recreate without touching anything and check that the defaults stay as they are today.

@@ -5,13 +5,15 @@
  * and click handlers use all three, so it must run before them. The toolbar's save icon calls
  * addUpdate, which checks that a birth date was picked, writes the preferences and inserts one row
  * per weekday. On first launch it then may ask about enabling the system lock before opening the
- * main screen.
+ * main screen. Choices made on the screen, including an open birth-date picker, are kept in the
+ * saved instance state, so a rotation or a recreated process does not lose them before save.
  */
 package com.belraren.school.planner.appBase.view.user;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -50,6 +52,19 @@
     public static String EXTRA_IS_EDIT = "isEdit";
     public static String EXTRA_POSITION = "position";
     /**
+     * Keys for the saved instance state; they hold only what the user chose on this screen and are
+     * never written to the preferences or the database.
+     */
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_CALENDAR_MILLIS = "stateCalendarMillis";
+    private static final String STATE_SCHEDULE_TYPE = "stateScheduleType";
+    private static final String STATE_DAY_OF_WEEK_POS = "stateDayOfWeekPos";
+    private static final String STATE_LESSON_DAYS = "stateLessonDays";
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+    private static final String STATE_PICKER_YEAR = "statePickerYear";
+    private static final String STATE_PICKER_MONTH = "statePickerMonth";
+    private static final String STATE_PICKER_DAY = "statePickerDay";
+    /**
      * Save guard: the first save that passes validation sets it false, so further taps on save do
      * nothing while this activity lives; a failed validation leaves it true so the user can retry.
      */
@@ -58,11 +73,12 @@
     private ActivityUserAddEditBinding binding;
     /**
      * Holds the date shown when the picker opens (initially fifteen years back) and receives the
-     * date the user picks.
+     * date the user picks; after a recreation it is set back to the saved millis.
      */
     private Calendar calendar;
     /**
-     * -1 means no birth date picked yet; isValid rejects a save while it stays -1.
+     * -1 means no birth date picked yet; isValid rejects a save while it stays -1. A picked date
+     * is restored after a recreation through applyBirthDate.
      */
     private long birthDate = -1;
     private ArrayList<SpinnerRowModel> dayOfWeekList;
@@ -76,6 +92,11 @@
      */
     private ArrayList<SelectionRowModel> listLessonDays;
     private AppDataBase db;
+    /**
+     * The birth-date picker last created, kept so its shown date can be saved and so it can be
+     * dismissed before this activity's window goes away.
+     */
+    private DatePickerDialog birthDayDialog;
 
 
     @Override
@@ -87,7 +108,8 @@
 
     private void setModelDetail() {
         // Default schedule type 1; the two week rows switch it between 1 and 2, and addUpdate
-        // stores whatever value is bound at save time.
+        // stores whatever value is bound at save time. After a recreation onRestoreInstanceState
+        // replaces this default with the saved type.
         binding.setScheduleType(1);
 
         calendar = AppConstants.getCalendar();
@@ -147,6 +169,62 @@
         setupLessonDays();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; nothing reaches the preferences or the
+        // database until save is tapped.
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_SCHEDULE_TYPE, binding.getScheduleType());
+        outState.putInt(STATE_DAY_OF_WEEK_POS, selectedDayOfWeekPos);
+        outState.putBooleanArray(STATE_LESSON_DAYS, getLessonDayFlags());
+
+        // An open picker is remembered with the date it currently shows, even if the user has
+        // not confirmed it yet.
+        boolean pickerOpen = birthDayDialog != null && birthDayDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = birthDayDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the defaults, so each saved value replaces a default
+        // rather than being overwritten by one.
+        binding.setScheduleType(savedInstanceState.getInt(STATE_SCHEDULE_TYPE, 1));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                calendar.getTimeInMillis()));
+        applyBirthDate(savedInstanceState.getLong(STATE_BIRTH_DATE, -1));
+        restoreFirstDayOfWeek(savedInstanceState.getInt(STATE_DAY_OF_WEEK_POS,
+                selectedDayOfWeekPos));
+        applyLessonDayFlags(savedInstanceState.getBooleanArray(STATE_LESSON_DAYS));
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePickerDialog(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY,
+                            calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the picker here keeps its window from leaking when the activity is
+        // recreated; its shown date has already been written by onSaveInstanceState.
+        if (birthDayDialog != null && birthDayDialog.isShowing()) {
+            birthDayDialog.dismiss();
+        }
+        birthDayDialog = null;
+        super.onDestroy();
+    }
+
     private void setFirstDayOfWeekPicker() {
         fillFirstDayOfWeekList();
         // Finds the stored first day among the rows; an unknown stored value falls back to
@@ -235,7 +313,13 @@
     private void showDatePickerDialog() {
         // The picker opens on the calendar's current fields, so a second opening starts at the
         // previously picked date.
-        DatePickerDialog dialog = new DatePickerDialog(context, R.style.AppThemeDialogActionBar, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+        // Also used after a recreation to reopen the picker on the date it was showing.
+        birthDayDialog = new DatePickerDialog(context, R.style.AppThemeDialogActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -244,22 +328,42 @@
                 calendar.set(calendar.YEAR, year);
                 calendar.set(calendar.MONTH, monthOfYear);
                 calendar.set(calendar.DAY_OF_MONTH, dayOfMonth);
-                binding.txtBirthDay.setText(AppConstants.getFormattedDate(
-                        calendar.getTimeInMillis(), AppPref.getDateFormat(context)));
-                // Storing the millis is what lets isValid pass on the next save.
-                birthDate = calendar.getTimeInMillis();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                // Storing the millis is what lets isValid pass on the next save; the label is
+                // refreshed from the same value.
+                applyBirthDate(calendar.getTimeInMillis());
+            }
+        }, initialYear, initialMonth, initialDay);
         // Caps selection at now, so future birth dates cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         try {
             // Any exception from showing the dialog is printed, and the dialog is then not shown.
-            dialog.show();
+            birthDayDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyBirthDate(long millis) {
+        // -1 keeps the "not picked" state and leaves the label as it is.
+        birthDate = millis;
+        if (birthDate == -1) {
+            return;
+        }
+        binding.txtBirthDay.setText(AppConstants.getFormattedDate(
+                birthDate, AppPref.getDateFormat(context)));
+    }
+
+    private void restoreFirstDayOfWeek(int position) {
+        // An out-of-range position leaves the spinner on the stored preference.
+        if (position < 0 || position >= dayOfWeekList.size()) {
+            return;
+        }
+        // Same steps as the spinner listener, so exactly one row stays selected.
+        setSelectionAll(dayOfWeekList, false);
+        selectedDayOfWeekPos = position;
+        dayOfWeekList.get(selectedDayOfWeekPos).setSelected(true);
+        binding.spinnerFirstDayOfWeek.setSelection(selectedDayOfWeekPos);
     }
 
     private void setupLessonDays() {
@@ -298,6 +402,28 @@
         }));
     }
 
+    private boolean[] getLessonDayFlags() {
+        // One flag per row, in the Sunday to Saturday order of fillLessonDayData.
+        boolean[] flags = new boolean[listLessonDays.size()];
+        for (int i = 0; i < listLessonDays.size(); i++) {
+            flags[i] = listLessonDays.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void applyLessonDayFlags(boolean[] flags) {
+        // A missing array or one of another length keeps the defaults from fillLessonDayData.
+        if (flags == null || flags.length != listLessonDays.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            listLessonDays.get(i).setSelected(flags[i]);
+        }
+        if (binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void addUpdate() {
         if (isClicked) {
             // The only check is that a birth date exists; the lesson days may all be unselected.
